The small-category grid cannot show which category is currently chosen. Every cell is drawn the same way, so after the user taps a category there is no way to keep that cell highlighted, and a screen that opens with a category already chosen cannot show it either. The adapter should remember one selected position, optionally given when it is created, and report it. It should mark that cell so the cell layout can style it. It should also hand back the selected category. Positions outside the list should mean "nothing selected". Existing callers should keep working unchanged.

Today the adapter is a plain mapping from the list of maps to grid cells. In getView each cell's name text is set from the "name" key and the icon is loaded through ImageUtil.lodimg with the "image" value at 150 by 150. Nothing else about the cell depends on state. The adapter holds the context, the list, the image loader and the display options, and it has no notion of a chosen item. A fragment that wants to highlight the tapped category would have to find the child view in the grid itself. That breaks as soon as the grid recycles cells, because the recycled cell carries the highlight to whatever category it shows next.

The cause is that the "which one is chosen" fact does not live where the cells are bound. The adapter is the only place that touches every cell on every bind, so that is where the state belongs. I add an int field selectedPosition and a public constant NO_SELECTION set to -1 for "nothing chosen". The field starts at NO_SELECTION, so an adapter built the way the fragment builds it today, with only the context and the list, behaves exactly as before: no cell is marked.

For marking the cell I use the view's selected state, calling setSelected on convertView in getView with position == selectedPosition. A ViewGroup passes its selected state down to its children. So the name text and the image inside the cell also see state_selected, and grid_item_categroy can style the cell with a plain state-list drawable or colour. I considered other ways. One is to change the text colour or set a background directly in the adapter. That would hard-code a look into Java and fight whatever the layout defines. The other is GridView's own choice mode, which is the grid's business and needs the fragment to change how it sets up the grid. The selected state keeps the look in the layout and the fact in the adapter. One consequence is that the highlight stays invisible until the cell layout defines a state_selected style. I accept that, because choosing the look is a layout decision.

The state must be written on every bind, for both true and false. The existing comment already says both views are rewritten on every bind so a recycled cell never keeps the previous category. I extend that comment to cover the selected state, since writing only true would leave a recycled cell highlighted. The file's header comment also gets a sentence about the selection, so it still describes what the adapter does.

For the API I add getSelectedPosition, setSelectedPosition and getSelectedItem. I also add a second constructor that takes an initial position. The existing two-argument constructor delegates to it with NO_SELECTION, so the call new AdapterSmallCategroy(context, fenleidatas) compiles and behaves as it does now. setSelectedPosition calls notifyDataSetChanged only when the normalized value actually differs. Tapping the already-selected cell therefore does not redraw the whole grid.

Normalization lives in one private helper, normalizePosition. It returns NO_SELECTION for anything below 0 or at or beyond data.size(), and the position itself otherwise. The check short-circuits on position < 0. So the delegating constructor never reads data.size() when it passes NO_SELECTION, and it adds no new dereference of the list compared with today. The getCount comment already requires a non-null list, and that requirement is unchanged.

Some edge cases follow from the list being the caller's own reference. The fragment probably keeps filling fenleidatas and refreshing the adapter, so the list can shrink after a position was chosen. getSelectedItem therefore checks the bounds again instead of trusting the stored index, and returns null when the index no longer fits. getView compares positions only, so a stale index past the end simply matches no cell. I keep the stale value rather than clearing it silently, because the list may grow again on the next load. If the caller wants a clean state it can pass NO_SELECTION. A negative value other than -1, such as -3, normalizes to NO_SELECTION, so getSelectedPosition only ever returns -1 or a valid index at the time it was set.

A worked example helps. Take a list of three categories. Today every cell is bound with only its name and image, and nothing distinguishes cell 1. With the new code, after setSelectedPosition(1), selectedPosition becomes 1 and notifyDataSetChanged runs. Cell 1 is bound with setSelected(true) and cells 0 and 2 with setSelected(false). getSelectedItem returns the map at index 1. Calling setSelectedPosition(1) again does nothing, because the normalized value equals the stored one. Calling setSelectedPosition(5) normalizes to -1, clears the highlight and triggers one refresh, and getSelectedItem then returns null. Building the adapter with the three-argument constructor and position 2 yields selectedPosition 2 from the start. Passing 3 there yields -1.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they return now. The ViewHolder lookups and the tag reuse stay as they are, and the image call keeps its 150 by 150 size. The data, image loader and options fields keep their names, so nothing that might reach them breaks.

A test should pin down several things. A freshly built two-argument adapter reports -1 and binds every cell unselected. setSelectedPosition with an in-range index marks exactly that cell after getView. Out-of-range and negative inputs give -1. A repeated call with the same index does not notify observers, which a registered DataSetObserver can count. getSelectedItem returns null after the list is cleared while a position is still stored. A recycled convertView that was selected is unselected when rebound to another position.

@@ -1,6 +1,8 @@
 /*
  * Fills a category grid in which each cell shows the "name" text and passes the "image" value to
  * ImageUtil.lodimg with 150 and 150 for its icon. Views are reused through a ViewHolder tag.
+ * One cell can be marked as selected; its views get the selected state so the cell layout can
+ * highlight it.
  */
 package com.lorlania.yigou.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public class AdapterSmallCategroy extends BaseAdapter {
+	/**
+	 * Position value meaning that no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 
 	/**
@@ -31,13 +38,24 @@
 	private UILLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Position of the selected cell, or NO_SELECTION when none is selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public AdapterSmallCategroy(Context context,
 			ArrayList<HashMap<String, String>> data) {
+		this(context, data, NO_SELECTION);
+	}
+
+	public AdapterSmallCategroy(Context context,
+			ArrayList<HashMap<String, String>> data, int selectedPosition) {
 		super();
 		this.context = context;
 		this.data = data;
 		imageLoader = AppContext.getInstance().getImageLoader();
 		options = AppContext.getInstance().getImageOption();
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -54,6 +72,43 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no cell is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the cell at the given position as selected. A position outside the list clears the
+	 * selection. The grid is redrawn only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = normalizePosition(position);
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected category, or null when no cell is selected or the list has since
+	 * shrunk below the selected position.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return NO_SELECTION;
+		}
 		return position;
 	}
 
@@ -76,9 +131,10 @@
 		}
 
 		viewHolder.tv_categroy_name.setText(data.get(position).get("name"));
-		// Both views are rewritten on every bind, so a recycled cell never keeps the previous
-		// category.
+		// Both views and the selected state are rewritten on every bind, so a recycled cell never
+		// keeps the previous category or its highlight.
 		ImageUtil.lodimg(context, viewHolder.iv_categroy_img, data.get(position).get("image"), 150, 150);
+		convertView.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
